When the database insert fails during a flush, every record taken from the pending queue is lost for good, so statistics silently go missing. Records from a failed insert should stay pending, behind any newer ones, so a later flush can store them. Failures must still be reported.

The flush empties the pending queue into a local list and then hands that list to insertRecords. By that point the list is the only place the records exist. If insertRecords throws, control goes to the catch, which logs, and the list is dropped with everything in it. The comment above the call even says that the drained records are not put back. One temporary database error therefore costs the whole batch.

I want to return the records to the queue at the point where the insert fails and then let the same exception travel on, so the existing failure handling still runs. Doing this in the general catch is tempting, but that catch also covers the debug call after the insert. An exception from there would put records back that are already stored, and the next flush would insert them twice. A catch around insertRecords alone avoids this. Inserting first and removing afterwards would mean reworking the poll loop, which I see no need for.

Take a queue holding A and B and an insert that throws. Today the queue ends up empty, and the next flush passes an empty list, for which insertRecords returns at once. With the change the queue holds A and B again, and the next flush passes both. If another thread offers C between the drain and the failure, the queue becomes C, A, B. I accept that order, since the records are probably independent of each other, and I state it in the header comment. An empty batch puts nothing back.

Two things still have to be checked. The insert should be all or nothing, otherwise a retry could duplicate part of a batch. The queue is probably unbounded; a full one would refuse the returned records. A record the database always rejects will also keep failing its batch, which I still prefer to silent loss. A test should make the insert throw once, check that both records are pending again and the failure is reported, then flush again and check that each is stored once. The task is built from the manager and a listener and run on a pool, and that stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Moves every record waiting in the manager's pending queue into the database as one batch, then
- * reports the outcome to the optional listener. The drain and the insert run under the write lock,
+ * reports the outcome to the optional listener. If the insert fails, the records go back to the end
+ * of the queue, behind any newer ones, so that a later flush can store them. The drain, the insert
+ * and the putting back run under the write lock,
  * so they cannot run alongside queries that hold the read lock. The listener is called only after
  * the lock is released.
  */
@@ -44,9 +46,18 @@
                 poll = manager.pendingRecords.poll();
             }
 
-            // insertRecords returns at once for an empty list; if it throws, the drained records
-            // are not put back in the queue.
-            manager.dbHelper.insertRecords(list);
+            // insertRecords returns at once for an empty list.
+            try {
+                manager.dbHelper.insertRecords(list);
+            } catch (Exception e) {
+                // The list is the only place that still holds the drained records. Only a failed
+                // insert puts them back; a later failure must not, as they are stored by then.
+                for (RequestRecord record : list) {
+                    manager.pendingRecords.offer(record);
+                }
+                // The outer catch reports the failure.
+                throw e;
+            }
             Logger.debug(RequestStatisticManager2.TAG, decode(0, 17, -23072) + list.size());
         } catch (Exception e) {
             Logger.debug(RequestStatisticManager2.TAG, decode(17, 27, -23619), e);
